Phones that upgrade the app keep question tables created by an older version, and those tables lack the isEasyError and isNewRule columns. The columns are only added when a fresh question bank is downloaded and written. Until then, reads that touch these columns fail quietly. The home screens and special exercises get an empty question list, and random picks by those columns return nothing. Reading an existing bank should work right after an upgrade. Old rows should count as 0 in the new columns, and the usual reads should not raise failing schema statements every time.

Today the only call to safeUpgradeQuestionTable sits in updateAllQuestion, so the two newer columns appear only when a new bank is written. createQuestionTable uses CREATE TABLE IF NOT EXISTS, which leaves an older table exactly as it was. The read paths assume the columns are already there. On a device that still holds an old table, nothing adds them until a download happens.

getQuestionType(String) is the clearest case. For every row it calls getColumnIndex("isEasyError") and getColumnIndex("isNewRule"), then getInt on the result. On an old table getColumnIndex returns -1, and getInt(-1) throws on the first row. The catch prints the trace and the finally returns the list, which is still empty. Take an old table with three rows. Today the result is an empty list. I want three beans with isEasyError and isNewRule both 0, which is what DEFAULT 0 would give once the columns exist. The home fragments and the special exercise screen build their views from this method, so they show an empty bank even though the questions are on disk.

getDifferentClassQuestionID has the same weakness. It adds "COLUMN_NAME=?" to the selection. If a caller filters by isEasyError or isNewRule, which the column names suggest is probably how the easy-error and new-rule pools are drawn, SQLite rejects the query with "no such column". The method then returns an empty list. getOneQuestion is fine as it is: it copies only fields whose names are real columns and skips the rest.

I considered two ways to fix this. One is to make each reader tolerant, treating an index of -1 as 0. That works for getQuestionType, but it cannot save a WHERE clause that names a missing column. The other is to make sure the schema is current before those reads, and that covers both readers the same way. The data in old rows does not change. The table only gains the two columns with DEFAULT 0, which updateAllQuestion would add anyway on the next download. So I am not changing the stored format, only adding the columns earlier.

To call the upgrade on a read path, the upgrade itself has to change. Right now it runs ALTER TABLE blindly and swallows the failure. On any current table both statements fail with duplicate-column errors, and SQLite logs those errors before the exception is caught. Doing that on every home-screen load is noisy and wasteful. So I will first read the existing columns with PRAGMA table_info on the table and collect the "name" column of each row. Then I issue ALTER TABLE only for a column that is missing. On a current table this costs one PRAGMA and changes nothing. I close the cursor in a finally, so a read failure cannot leak it. If the PRAGMA itself fails, I print the trace and return, leaving the table alone. A failing ALTER is now printed instead of ignored, since the column should not exist at that point and a failure there is worth seeing.

PRAGMA table_info returns no rows for a table that does not exist. In that case I return without altering anything. The old version attempted ALTER on a missing table and swallowed the error, so the outcome is the same. It also means getQuestionType keeps its current behaviour for a missing table: the upgrade does nothing, the query throws, and the caller gets an empty list. The comment there about the missing tableIsExist check stays true. In getDifferentClassQuestionID I place the call inside the existing tableIsExist block.

I also call the upgrade at the end of createQuestionTable, after the CREATE statement. For a new table the PRAGMA lists every declared column and nothing is added. For an older table passed through IF NOT EXISTS, the columns are added right there. The helper calls createQuestionTable with its own database handle, so the upgrade uses the handle it is given and not getSQLiteDatabase. That matters because the helper is probably in the middle of opening the database at that moment.

updateAllQuestion keeps calling the upgrade before its transaction. With the new version that call is usually a no-op. Its comment about the added columns surviving a rollback still holds. Readers that only touch older columns, such as getAllQuestionID, getOneQuestion and the record-list methods, do not need the call. I leave them alone and do not add schema work to paths that never fail on an old table.

For callers, the change shows up only on old tables. HomeFragment, NewHomeFragment and SpecialExerciseActivity get the real questions instead of an empty list. A random pick filtered by one of the new columns on an old table returns up to limit IDs from rows whose value matches. Because the old rows read 0, a filter for 0 matches all of them, while a filter for 1 matches none until a new bank is downloaded. On current tables every result stays exactly as it is today.

A test should create a question table without isEasyError and isNewRule and insert a few rows. It should then check that getQuestionType returns one bean per row with both values 0, and that getDifferentClassQuestionID filtered by isEasyError with value "0" returns those IDs. It should also call safeUpgradeQuestionTable twice on a current table and check that it leaves the column list unchanged and raises nothing. The existing checks on getAllQuestionID and getOneQuestion answers should still pass.

@@ -96,6 +96,9 @@
                     "knowledge VARCHAR(30)," +
                     "vehicleModel VARCHAR(30))";
             mDataBase.execSQL(DB_CREATE);
+            // A table left by an older version keeps its old columns through IF NOT EXISTS, so the
+            // newer columns are added here as well. For a new table this changes nothing.
+            safeUpgradeQuestionTable(mDataBase, SUBJECT_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,17 +109,41 @@
      */
     public void safeUpgradeQuestionTable(SQLiteDatabase mDataBase, String SUBJECT_TYPE) {
         String TABLE = ALL_QUESTION_SUB + SUBJECT_TYPE;
-        // 逐字段尝试添加，已存在则静默跳过
-        try {
-            // ALTER TABLE fails if the column already exists. Each column gets its own try, so a
-            // failure on the first does not skip the second. Rows that already exist read 0 in a
-            // new column.
-            mDataBase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN isEasyError INTEGER DEFAULT 0");
-        } catch (Exception ignored) {
-        }
-        try {
-            mDataBase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN isNewRule INTEGER DEFAULT 0");
-        } catch (Exception ignored) {
+        // 先读取现有字段，只补充缺少的字段
+        ArrayList<String> mColumnList = new ArrayList<>();
+        try {
+            Cursor mCursor = mDataBase.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            try {
+                while (mCursor.moveToNext()) {
+                    mColumnList.add(mCursor.getString(mCursor.getColumnIndex("name")));
+                }
+            } finally {
+                mCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // PRAGMA table_info returns no rows for a table that does not exist yet. Nothing is
+        // altered then; CREATE TABLE already declares both columns.
+        if (mColumnList.isEmpty()) {
+            return;
+        }
+        // Only missing columns are added, so calling this before a read costs one PRAGMA and no
+        // failing ALTER TABLE. Rows that already exist read 0 in a new column.
+        if (!mColumnList.contains("isEasyError")) {
+            try {
+                mDataBase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN isEasyError INTEGER DEFAULT 0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mColumnList.contains("isNewRule")) {
+            try {
+                mDataBase.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN isNewRule INTEGER DEFAULT 0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -352,6 +379,9 @@
             String TABLE = ALL_QUESTION_SUB + SUBJECT_TYPE;
             String selection = getSelection();
             String[] selectionArgs = getSelectionArgs();
+            // A table from an older version lacks isEasyError and isNewRule. Reading them below
+            // would throw on the first row and empty the whole result, so they are added first.
+            safeUpgradeQuestionTable(getSQLiteDatabase(mContext), SUBJECT_TYPE);
             // No tableIsExist check here. A missing table makes query throw, and the catch plus
             // finally return an empty list.
             Cursor mCursor = getSQLiteDatabase(mContext).query(TABLE, null, selection, selectionArgs, null, null, null);
@@ -417,6 +447,9 @@
         try {
             String TABLE = ALL_QUESTION_SUB + SUBJECT_TYPE;
             if (tableIsExist(getSQLiteDatabase(mContext), TABLE)) {
+                // COLUMN_NAME may be isEasyError or isNewRule, which an older table does not have
+                // yet; without them the query fails with no such column.
+                safeUpgradeQuestionTable(getSQLiteDatabase(mContext), SUBJECT_TYPE);
                 // 字段值通过参数传入
                 String selection = getSelection() + " and " + COLUMN_NAME + "=?";
                 String[] selectionArgs = getSelectionArgs(COLUMN_SUBJECT_VALUE);
